Once a verification code is requested, the button is locked for the whole 60-second countdown, even if the request failed and no code is coming. The screen that sends the code has no way to tell the field so, and the user waits for nothing.

Let the sending code end the wait early, whether the failure comes back later or while the request is still being issued. The button should then show the same retry text as after a full countdown and be clickable at once. With no request in progress this must do nothing. Screens that never report a failure keep today's behaviour.

The countdown in this field only knows one ending. startCountDown calls onSendCode on the callback, sets countDownSeconds to 60, posts countDownTask and sets countDownIsClicked to false. After that the task reschedules itself every 1000 ms, and only its else branch puts the retry text 重新获取 in place and makes the button clickable again. onSendCode returns void and the handler and the task are private, so whoever sends the code cannot report that it failed. The nine-type binding takes its text, its click listener and its clickable state from this object, so the user sees exactly this state.

Take a request that fails a few seconds in, when the counter has dropped to 57. Under the present lines nothing reacts: the task keeps rescheduling itself, and the button stays locked for nearly another minute. With the new method the sender calls cancelCountDown, the text becomes 重新获取, countDownIsClicked becomes true, and the next tap starts again from 60.

A caller could almost fake this today, because countDownText and countDownIsClicked are public observables. That doesn't hold up: the task is still queued, so within a second it would run again and carry on counting. Ending the wait properly means removing the queued task from the handler, and only this class can do that. So the operation belongs here as a public method, and I want it to share its final state with the normal ending. I move the two assignments from the else branch into finishCountDown, which both paths call, so the retry text lives in one place.

The less obvious case is a failure inside onSendCode itself, for instance when the sender finds at once that it cannot issue the request. onSendCode runs before the countdown is set up, so a cancel made there would find nothing queued, and startCountDown would then go on to lock the button anyway. The second example is this one: a callback that cancels synchronously would still get the full 60 seconds if I only removed the queued task. With the new lines startCountDown looks again after onSendCode returns and leaves without posting anything, and the button stays clickable with the retry text.

I considered starting the countdown first and calling onSendCode afterwards, which would make a synchronous cancel work without any extra check. But that changes what existing callbacks see: countDownIsClicked would already be false while they run, and an exception thrown from onSendCode would leave a countdown running where today none starts. Keeping the order and adding one private flag, countDownPending, is the quieter choice. It is set just before onSendCode and cleared by finishCountDown.

The same flag answers what a cancel should do when nothing is in progress. Without it, a stray call on a fresh field would replace the initial text 获取动态密码 with 重新获取, although no code was ever requested. With it, cancelCountDown returns straight away, and a failure that arrives after the countdown has run out changes nothing either. One limit remains: a very late failure from an earlier request could cancel the countdown of a newer one. The method has no request identity to compare, so the sender has to ignore answers to superseded requests; I don't think a token is worth adding here.

The flag and the counter are plain fields used from the handler's thread. A network failure may well arrive on another thread, so the method's comment says to call it on the thread that created the object, the one the handler is bound to. The comment on startCountDown also needs a sentence about the early exit, and onSendCode should point implementers to the new method, since that is where they will look.

A test should pin down four things: cancelling mid-countdown gives the retry text and a clickable button, and no later tick undoes it; cancelling from within onSendCode posts no countdown; cancelling on an untouched field leaves its text alone; and a callback that never cancels still gets the countdown from 60 with the same ending. A tap right after a cancel is worth checking too, because a leftover task would make the new countdown run at double speed.

@@ -2,7 +2,8 @@
  * Backs one editable form field: observable label, type, value and rule text for binding, and a
  * dropdown that fills the province slots from selectMapDatas. It also has a three-level address
  * picker that fills the province, city and area names and ids. A verification-code button runs a
- * 60-second countdown. The click listeners are created in the constructor and exposed as
+ * 60-second countdown, and cancelCountDown ends it early when the code could not be sent. The
+ * click listeners are created in the constructor and exposed as
  * observable fields. The countdown starts only after a ProPerNineCallBack has been set with
  * setmNineCallBack, and it runs on a Handler bound to the thread that created this object.
  */
@@ -71,6 +72,10 @@
     public ObservableField<View.OnClickListener> countDownClick = new ObservableField<>();
     private Handler handler = new Handler();
     private int countDownSeconds = 60;  //倒计时的初始值
+    /**
+     * True from just before onSendCode is called until the countdown runs out or is cancelled.
+     */
+    private boolean countDownPending = false;
 
     /**
      * Each run shows the seconds left and schedules itself again after 1000 ms. Starting from 60,
@@ -86,8 +91,7 @@
                 countDownSeconds--;
                 handler.postDelayed(this, 1000);
             } else {
-                countDownText.set("重新获取");
-                countDownIsClicked.set(true);
+                finishCountDown();
             }
         }
     };
@@ -160,17 +164,45 @@
     /**
      * Without a callback, nothing is sent and only an error is logged. With one, onSendCode runs
      * first, the counter resets to 60 and the task is posted to run at once, so the first tick
-     * appears without the one-second wait.
+     * appears without the one-second wait. If onSendCode itself calls cancelCountDown, no
+     * countdown starts and the button stays clickable.
      */
     private void startCountDown() {
         if (callBack != null) {
+            countDownPending = true;
             callBack.onSendCode();
+            if (!countDownPending) {
+                return;
+            }
             countDownSeconds = 60;
             handler.post(countDownTask);
             countDownIsClicked.set(false);
         } else {
             LogUtils.e("LoanProperTypeViewModel", "未设置监听");
         }
+    }
+
+    /**
+     * Ends the wait early when the verification code could not be sent, so the user can ask for
+     * a new one at once. It does nothing when no request is in progress. Call it on the thread
+     * that created this object, and only for the latest request.
+     */
+    public void cancelCountDown() {
+        if (!countDownPending) {
+            return;
+        }
+        // The next tick is already queued and would lock the button again.
+        handler.removeCallbacks(countDownTask);
+        finishCountDown();
+    }
+
+    /**
+     * Shows the retry text and makes the button clickable, however the countdown ended.
+     */
+    private void finishCountDown() {
+        countDownPending = false;
+        countDownText.set("重新获取");
+        countDownIsClicked.set(true);
     }
 
     public void provinceCityClick(View view) {  //省市区的数据显示
@@ -242,6 +274,9 @@
      */
     public static abstract class ProPerNineCallBack {
 
+        /**
+         * Sends the code. If that fails, now or later, call cancelCountDown on the view model.
+         */
         abstract void onSendCode();
 
     }
